The ping result row can only move one way: it starts invisible and the first result makes it visible, but nothing ever takes it back. When a user runs a second ping, the row goes on showing the previous packet loss, sent and received numbers while the new ping runs. Those stale figures look like results for the ping in progress. The row should be able to show that a ping is running, with clear placeholder values instead of old numbers, and be returned to its original empty, hidden state. The first real result should still fill it as it does today.

Today the view builds three equal-width cells in `initView`, each with a title and a detail `TextView`, keeps the three detail views in fields, and ends with `setVisibility(INVISIBLE)`. The only public behaviour after construction is `updateUI`, which sets the row visible and writes the result's packet loss, transmitted and received values into the detail views. No method hides the row again or clears the detail texts. Once `updateUI` has run, the row holds those values for the rest of the view's life.

In the program, the fragment creates one `PingResultHeadView` and calls `updateUI(result)` on it. The same instance is probably reused across pings. That means a second ping starts with the first ping's numbers still on screen. A reader has no way to tell they are old, because the same three labels sit above them.

I want the row to follow a ping's lifecycle with three states: empty and hidden, pending, and showing a result. Two new public methods cover the missing states. `reset()` clears every detail cell and makes the row invisible again, still taking its space, exactly as after construction. `showPending()` makes the row visible with a placeholder in every cell, so a caller can call it when a ping starts and then `updateUI` when the result arrives. A private helper, `setAllDetails`, writes one text into all three detail views, so the two methods do not each repeat the three `setText` calls.

Construction now ends by calling `reset()` instead of setting the visibility by hand. That keeps one definition of the empty state, so the state the row starts in and the state `reset()` returns to cannot drift apart. The detail views are already assigned by then, so clearing them is safe. Their texts start empty from the inflated layout anyway, probably. The row still ends up `INVISIBLE` and not `GONE`, so the layout does not jump when the row first appears.

One option is to make `updateUI` accept null and hide the row then. That gives null a hidden meaning, and it still offers no pending state. Another option is to hide the row with `GONE` while a ping runs. That shifts everything below it, and the code is built around keeping the space reserved. A separate placeholder state is clearer for the user than an empty row. An empty row during a ping could read as "no data".

For the placeholder I use a private constant holding "--", defined in the class. It is not a string resource, because the change stays within this class and a short dash string does not need translation. Clearing uses the empty string, which `TextView` shows as blank.

`updateUI` itself stays as it is. It still sets the row visible first and passes the getter values straight to `setText`. I do not route it through `setAllDetails` or a `CharSequence`-typed helper, because I have not confirmed the getter return types. Keeping the direct calls guarantees the fragment's `updateUI(result)` compiles and behaves as today. Only its comment gains a note that it replaces any placeholder. The class header comment currently says the row stays invisible until the first `updateUI`. I rewrite it to describe the three states, since that sentence would otherwise stop being the whole truth.

As an example, suppose the first ping's result returns, say, "0%", "4" and "4". Under the present code, those three values stay on screen when a second ping starts, until its result overwrites them. With the new methods, a caller that calls `showPending()` at the start shows "--", "--" and "--" in the loss, sent and received cells. When the second result arrives, `updateUI` fills in its values. If the ping is cancelled, `reset()` leaves three empty cells in an invisible row. Callers that never use the new methods see exactly today's behaviour: the row is invisible after construction and visible with the result after `updateUI`.

A test should pin down several things. A new view is `INVISIBLE` with empty details. `showPending()` makes it `VISIBLE` with "--" in all three cells. `updateUI` after `showPending()` replaces the placeholders in loss, sent and received order. `reset()` after a result returns to `INVISIBLE` with empty texts. Calling `reset()` twice, or `showPending()` twice, should be harmless, and nothing in the methods depends on the previous state. The fragment still has to start calling `showPending()` or `reset()` when a new ping begins to benefit, but that belongs to the fragment and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Row of three equal-width cells showing a ping result's packet loss, sent and received counts.
  * Each cell comes from one layout with its title set, and its detail text is kept so updateUI can
- * fill it. The row stays invisible, still taking its space, until the first updateUI.
+ * fill it. The row starts empty and invisible, still taking its space. showPending makes it
+ * visible with a placeholder in every cell while a ping runs, updateUI fills in a result, and
+ * reset returns it to the empty, invisible state it started in.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
@@ -19,6 +21,9 @@
 import com.bravidor.speedtestmaster.utils.DensityUtil;
 
 public class PingResultHeadView extends LinearLayout {
+    /** Text shown in every detail cell while a ping is running and no result is in yet. */
+    private static final String PENDING_PLACEHOLDER = "--";
+
     private TextView packetSentDetailView;
     private TextView packetReceivedDetailView;
     private TextView packetLossDetailView;
@@ -48,8 +53,8 @@
         child = getChildView(inflater, R.string.packet_received);
         packetReceivedDetailView = child.findViewById(R.id.detail);
         addView(child);
-        // 初始化是INVISIBLE
-        setVisibility(INVISIBLE);
+        // 初始化是INVISIBLE: the same empty, invisible state that reset() returns to.
+        reset();
     }
 
     private View getChildView(LayoutInflater inflater, @StringRes int titleId) {
@@ -63,8 +68,33 @@
         return root;
     }
 
+    /**
+     * Shows the row with a placeholder in every cell while a ping is running, so the row does
+     * not keep the numbers of an earlier ping until the new result arrives.
+     */
+    public void showPending() {
+        setAllDetails(PENDING_PLACEHOLDER);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears every cell and hides the row again, still taking its space, as right after
+     * construction. The next updateUI or showPending makes it visible again.
+     */
+    public void reset() {
+        setAllDetails("");
+        setVisibility(INVISIBLE);
+    }
+
+    private void setAllDetails(CharSequence text) {
+        packetLossDetailView.setText(text);
+        packetSentDetailView.setText(text);
+        packetReceivedDetailView.setText(text);
+    }
+
     public void updateUI(PingResult result) {
-        // Makes the row visible first; the texts are set exactly as the result holds them.
+        // Makes the row visible first; the texts are set exactly as the result holds them,
+        // replacing any placeholder left by showPending.
         setVisibility(VISIBLE);
         packetLossDetailView.setText(result.getPacketLoss());
         packetSentDetailView.setText(result.getPacketsTransmitted());
